The ranking screen mixes up which ranking a row shows with where that row sits in the list. If only the second ranking has data, its row appears under the first ranking's icon and title and is handed no games, while the games that did arrive are never shown. An entry the screen has no heading for still takes up a row that is never filled in. Each row should show the heading and games of the same ranking, absent rankings should take no row, and entries without a heading should be left out. With both rankings present, the screen should look as it does today.

The adapter uses one number for two things. In `onBindViewHolder` the row position selects the icon and title, and the same position is the key passed to `gameLists.get`. `getItemCount` returns `gameLists.size()`, which says how many entries there are but nothing about which keys they have. These agree only when the keys are exactly 0 and 1, or one of the prefixes of that sequence. A `SparseArray` promises no such thing, since its keys may have gaps.

The clearest failing input is an array holding one entry at key 1. The count is 1, so only position 0 is bound. That row takes `DrawableIds.ranking_first_row_icon` and `Layouts.ranking_first_row_title`, and `gameLists.get(0)` gives null because there is no key 0. The list stored at key 1 is never asked for, because position 1 does not exist. The user would see the wrong heading, and the data that did arrive would be lost.

The opposite mismatch happens with keys 0, 1 and 2. The count is 3, and the third row matches neither condition, so it receives only its position tag. A freshly inflated row stays as the layout left it. A recycled one could still carry the heading and games of whichever ranking it showed before, because nothing in the bind overwrites them. Neither outcome is worth a row.

The fix is to give the rankings their own identity and derive the row from it. I name the two known keys `RANKING_FIRST` and `RANKING_SECOND`, with the values 0 and 1 that the bind already relies on, and list them in display order in `RANKINGS`. A row then stands for the nth ranking in that order that has an entry in `gameLists`. Whoever fills the array keeps using the same keys, so nothing about the input has to change.

The shorter route would be `gameLists.keyAt(position)` with the count left alone. That repairs the case with only key 1, but the entry at key 2 would still claim an unfilled row, and a stray key below 0 would push one in at the top. Filtering by the rankings that have a heading solves both problems with one rule. It also makes the display order something the adapter states, instead of a side effect of how `SparseArray` sorts its keys.

I also considered working out the visible rankings once in `setGameLists` and storing them. That method keeps the caller's array rather than a copy, so the caller can change the array afterwards and notify the adapter itself. A stored result would go stale in that case, whereas today's count follows the array. So `getItemCount` and the new `rankingAt` both read `gameLists` each time they are called. With two rankings to walk through, the cost is negligible.

Both methods have to apply the same presence test, or the count and the binding would disagree. I use `indexOfKey(ranking) >= 0` in each. This asks whether the key exists, not whether its value is non-null, so a key stored with a null list still counts as an entry and still gets its row, as it does under `size()`. Hiding such rows would be a separate decision about empty data, and I leave that alone.

Going through the inputs again with the new lines: with only key 1, the count is 1 and `rankingAt(0)` skips the missing first ranking and returns 1. The row gets the second icon and title and the list at key 1. With keys 0, 1 and 2 the count is 2, and the entry at 2 takes no row. With keys 0 and 1, `rankingAt` returns 0 and 1 for the two positions, so each row gets the same icon, title, games and row number as before, and those calls still come in the same order.

One choice needs care. `setGames` takes the position as its second argument, and `setRow` takes it too. Until now that number equals the ranking key for every filled row, so it could be read either way. I keep passing the position to both, because `setRow` is plainly about the row and the item view's tag already holds the position. When the second ranking stands alone, both receive 0. Whether `RankingRowHolder` uses the number in `setGames` for anything tied to the ranking itself still has to be checked.

`rankingAt` needs an answer when no row matches. `RecyclerView` only binds positions below the item count, and the count uses the same test, so this should not occur in normal use. I throw an `IndexOutOfBoundsException` naming the row, because returning a made-up key would bring back the very confusion this removes. Several comments also have to follow the new rule: the header describes one row per entry and the position used as the key, and the notes on the field and in `setGameLists` should say that keys are rankings and that leaving one out moves later rows up.

A test should pin the count and the bound content together for a few key sets. The empty array gives 0 rows. Key 1 alone gives one row with the second title and the very list stored at 1. Keys 0 and 1 give two rows in that order, which guards the present look. Keys 0, 1 and 2 give two rows. It is also worth replacing an array holding only key 1 with one holding both, to confirm that the first ranking takes the top row and the second moves down with its own games.

@@ -1,9 +1,9 @@
 /*
- * Feeds the ranking screen's outer list, one row per entry in a SparseArray of game lists.
- * getItemCount counts entries, and setGameLists swaps in a new array and rebinds every row;
- * RankingHandler calls it with the activity's lists. onBindViewHolder gives rows 0 and 1 their own
- * icon, title and games, looked up by using the position as the SparseArray key; any further row
- * only gets its position tag.
+ * Feeds the ranking screen's outer list from a SparseArray of game lists keyed by ranking. Each
+ * known ranking with an entry gets one row, in the order of RANKINGS; other entries get none.
+ * getItemCount counts those rows, and setGameLists swaps in a new array and rebinds every row;
+ * RankingHandler calls it with the activity's lists. onBindViewHolder asks rankingAt which ranking
+ * a row stands for, then fills in that ranking's icon, title and games.
  */
 package com.galdevik.tvmarket.control.classify.ranking;
 
@@ -27,8 +27,19 @@
  */
 public final class RankingAdapter extends BaseAdapter2
 {
+    /**
+     * Keys of the rankings in gameLists. They name a ranking, not the row it is shown in.
+     */
+    private static final int RANKING_FIRST  = 0;
+    private static final int RANKING_SECOND = 1;
+    /**
+     * Display order. Every ranking listed here needs a heading in onBindViewHolder.
+     */
+    private static final int[] RANKINGS = {RANKING_FIRST, RANKING_SECOND};
+
     GameRankingActivity activity;
     /**
+     * Game lists keyed by ranking.
      * Starts empty so the list shows no rows until setGameLists runs.
      */
     SparseArray<List<GameInfo>> gameLists = new SparseArray<>();
@@ -49,7 +60,12 @@
     @Override
     public int getItemCount()
     {
-        return gameLists.size();
+        int count = 0;
+        for (int ranking : RANKINGS)
+        {
+            count += gameLists.indexOfKey(ranking) >= 0 ? 1 : 0;
+        }
+        return count;
     }
 
     /**
@@ -57,7 +73,8 @@
      */
     public void setGameLists(SparseArray<List<GameInfo>> gameLists)
     {
-        // Keeps the caller's array rather than a copy, then rebinds all rows.
+        // Keeps the caller's array rather than a copy, then rebinds all rows. Its keys are
+        // rankings, so leaving one out drops that row and moves the later ones up.
         this.gameLists = gameLists;
         notifyDataSetChanged();
     }
@@ -68,23 +85,22 @@
         RankingRowHolder holder = (RankingRowHolder)viewHolder;
         holder.itemView.setTag(position);
 
-        if (position == 0)
+        int ranking = rankingAt(position);
+        if (ranking == RANKING_FIRST)
         {
             holder.setIcon(DrawableIds.ranking_first_row_icon);
             holder.setTitle(activity.getText(Layouts.ranking_first_row_title));
-            // SparseArray.get looks up by key, not by index, so if key 0 or 1 is missing the row
-            // is handed null.
-            holder.setGames(gameLists.get(position), position);
-            holder.setRow(position);
         }
 
-        if (position == 1)
+        if (ranking == RANKING_SECOND)
         {
             holder.setIcon(DrawableIds.ranking_second_row_icon);
             holder.setTitle(activity.getText(Layouts.ranking_second_row_title));
-            holder.setGames(gameLists.get(position), position);
-            holder.setRow(position);
         }
+
+        // The games are looked up by ranking; the holder is told the row it sits in.
+        holder.setGames(gameLists.get(ranking), position);
+        holder.setRow(position);
     }
 
     @Override
@@ -98,4 +114,21 @@
         return holder;
     }
 
+    /**
+     * Finds the ranking shown in a row, skipping rankings that have no entry in gameLists.
+     */
+    private int rankingAt(int position)
+    {
+        int row = 0;
+        for (int ranking : RANKINGS)
+        {
+            // row only advances past rankings that are present.
+            if (gameLists.indexOfKey(ranking) >= 0 && row++ == position)
+            {
+                return ranking;
+            }
+        }
+        throw new IndexOutOfBoundsException("No ranking at row " + position);
+    }
+
 }
